The border background can only paint its four edge strips; the box inside the borders is always left unpainted. A grid cell that wants a coloured border and a solid inside has to stack a second background underneath, and that background then also shows under any side whose width is 0.

The drawable should accept an optional fill colour for the area the strips leave over, and return to an unpainted inside when the fill is cleared. Without a fill, it must draw exactly as it does now. Existing border setup code should keep working unchanged.

Today `draw` reads the bounds and calls `drawSide` four times. Top and bottom strips run across the full width. Left and right strips run the full height and go last, so they take the corners. `drawSide` skips a side whose width is 0. Nothing else is painted. The class comment says the area between the strips stays unpainted, and `getOpacity` returns TRANSLUCENT with a comment that gives exactly that as one of its reasons. So a solid inside is not something the class forgets to do. It simply has no way to express it, which is the gap worth closing.

The inside is a well-defined rectangle. Its left edge is `b.left + widths[LEFT]`, its top is `b.top + widths[TOP]`, its right is `b.right - widths[RIGHT]`, and its bottom is `b.bottom - widths[BOTTOM]`. Each strip is drawn with the same arithmetic. The top strip ends at `b.top + widths[TOP]` and the right strip starts at `b.right - widths[RIGHT]`, so this rectangle touches every strip without overlapping any. Take bounds 0, 0, 100, 50 with widths top 4, bottom 4, left 2, right 2. Today x 2..97, y 4..45 is left untouched. With an opaque fill, `drawRect(2, 4, 98, 46)` paints exactly that block, since the right edge of drawRect is exclusive and the right strip begins at 98.

I want the fill to be drawn as one rectangle fitted to the inside from the widths instead of as one full-bounds rectangle drawn first. A full-bounds fill under the strips would also work for opaque borders. But the border colours may carry alpha, which the opacity comment already allows, and the fill would then show through and tint them. Fitting the fill to the inside keeps each colour pure.

A side of width 0 falls out naturally. Its inner edge equals the bounds edge, so the fill reaches that edge. That is the behaviour the caller wants from a box with no border on one side.

To store the state I add a `fillColor` field that starts at `Color.TRANSPARENT`. No extra boolean is needed: a colour whose alpha is 0 would paint nothing anyway, so the fill is skipped when `Color.alpha(fillColor)` is 0. This keeps a new drawable, and every drawable built the way the grid activity builds them, drawing exactly as before. That activity calls only the four `set…Border(width, color)` methods, which stay untouched. The check needs the `android.graphics.Color` import. The class already imports `android.graphics` types, so this is in keeping with the file.

Edge cases come from the widths. If the strips together are wider or taller than the bounds, the computed left is not less than right, or top not less than bottom. I guard on `left < right && top < bottom` and paint nothing in that case, rather than passing an inverted rectangle to the canvas. Empty bounds, all zeros, give the same empty inside, so nothing is drawn. The widths are set by callers in pixels and are not checked for sign anywhere in the class. I am not adding a check for the fill alone, because the strips themselves do not do it.

The fill goes into its own private helper, `drawFill`, placed beside `drawSide`, and `draw` calls it before the four strips. The order does not matter for pixels, since the areas do not overlap. Drawing it first still reads naturally: background, then frame. The corner comment in `draw` stays true because the strips are unchanged. The shared `paint` gets its colour set just before each rectangle, as `drawSide` already does, so any filter set through `setColorFilter` applies to the fill as well.

The public surface gets `setFillColor(int)`, which stores the colour and calls `invalidateSelf` so the holding view redraws, matching what `set` does for the sides. It also gets `getFillColor()` to match the width getters, and `clearFill()`, which sets the colour back to transparent. Passing a transparent colour to the setter has the same effect, so callers can use either form.

`getOpacity` keeps returning TRANSLUCENT. An opaque fill with opaque borders could in principle cover the whole bounds. Proving that would need every colour checked, and the colour filter could still change the result. Reporting translucent is always safe. Its comment now says the inside *may* be left unpainted rather than that it never is. The class header comment is updated to describe the fill and that it never overlaps the strips.

A test should pin several cases with bounds 0, 0, 100, 50 and widths 4, 4, 2, 2. First, a new drawable has `getFillColor()` equal to transparent and draws only the four strips. Second, after `setFillColor` with an opaque colour, the pixel at 50, 25 has that colour and the pixel at 0, 0 still has the left colour. Third, with the left width 0, the fill reaches x 0. Fourth, with top and bottom widths 30 each, the inside is empty and nothing but strips is drawn. Fifth, after `clearFill()`, the inside is unpainted again.

@@ -3,11 +3,13 @@
  * arrays indexed by the side constants. Every setter goes through set, which calls invalidateSelf
  * so the holding view redraws. Width-only and colour-only setters keep the other value, so a
  * colour given to a side of width 0 is stored but shows only once a width is set. The area between
- * the strips stays unpainted.
+ * the strips stays unpainted unless a fill colour is set; the fill then covers exactly the area the
+ * strips leave over, so it never shows through or tints a border colour.
  */
 package com.pe.photo.grid;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +34,12 @@
 
 	private final int[] colors = new int[4];
 
+	/**
+	 * Colour of the area inside the strips, fully transparent at first, so the inside stays
+	 * unpainted until a fill is set.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+
 	private final Paint paint = new Paint();
 
 	@Override
@@ -40,6 +48,7 @@
 		// corners: bounds 0, 0, 100, 50 with top 4 and left 2 give the left colour to x 0..1, y
 		// 0..3.
 		Rect b = getBounds();
+		drawFill(canvas, b);
 		drawSide(canvas, TOP, b.left, b.top, b.right, b.top + widths[TOP]);
 		drawSide(canvas, BOTTOM, b.left, b.bottom - widths[BOTTOM], b.right, b.bottom);
 		drawSide(canvas, LEFT, b.left, b.top, b.left + widths[LEFT], b.bottom);
@@ -49,6 +58,19 @@
 	private void drawSide(Canvas canvas, int side, int left, int top, int right, int bottom) {
 		if (widths[side] != 0) {
 			paint.setColor(colors[side]);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
+	private void drawFill(Canvas canvas, Rect b) {
+		// The inside is what the four strips leave over: a side of width 0 lets the fill reach
+		// that edge, and strips wider or taller than the bounds leave nothing to fill.
+		int left = b.left + widths[LEFT];
+		int top = b.top + widths[TOP];
+		int right = b.right - widths[RIGHT];
+		int bottom = b.bottom - widths[BOTTOM];
+		if (Color.alpha(fillColor) != 0 && left < right && top < bottom) {
+			paint.setColor(fillColor);
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
@@ -79,6 +101,19 @@
 	public int getLeftBorderWidth() { return widths[LEFT]; }
 	public int getRightBorderWidth() { return widths[RIGHT]; }
 
+	/**
+	 * Paints the area inside the borders in the given colour; a fully transparent colour leaves
+	 * it unpainted.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidateSelf();
+	}
+
+	public void clearFill() { setFillColor(Color.TRANSPARENT); }
+
+	public int getFillColor() { return fillColor; }
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
@@ -91,7 +126,7 @@
 
 	@Override
 	public int getOpacity() {
-		// Translucent, since the inside is never painted and the colours may carry alpha.
+		// Translucent, since the inside may be left unpainted and the colours may carry alpha.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
